When the system recreates this photo menu dialog, for example after a screen rotation while it is open, the remove option disappears even though the user already has a photo. The setters are not called again on recreation, so the dialog falls back to "no avatar". The dialog should keep showing the remove option, and the matching take-photo styling, across such recreation.

The dialog's layout depends on one field. `alreadyHasAvatar` starts at false, and callers set it through `setAlreadyHasAvatar` before showing the dialog. `initViews` reads it when the views are bound. When it is false, the remove button is set to `View.GONE` and the take-photo button gets the top-corner background. The value exists only in that field. A DialogFragment that is showing is destroyed and rebuilt by the fragment manager on a configuration change. The new instance runs its field initialisers, so `alreadyHasAvatar` is false again. No caller calls the setter on the rebuilt instance, so `initViews` hides the remove button.

Take a user with an avatar, where the caller passes true. Today the first showing has the remove button VISIBLE. After rotation the restored fragment has `alreadyHasAvatar == false`, so the remove button is GONE and the take-photo background changes. After the fix the rebuilt fragment reads true back from its saved state, and the remove button is VISIBLE again. With false passed in, both paths give GONE, as they do now.

The fragment already has a standard channel for this: its saved-instance-state bundle. I write the boolean in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the view is created, so the restored value is in place before `initViews` runs. I read it with the current field value as the default, so a bundle without the key leaves the field as it is.

Moving the flag into fragment arguments would also survive recreation. But `setArguments` cannot be called once the fragment is added, and callers use a plain setter, so arguments would make the setter fragile. The AndroidAnnotations `@InstanceState` annotation is another option. An explicit override keeps the behaviour visible in this class, though, and needs no changes to the generated subclass's assumptions. The generated `ChosePhotoDialog_` probably overrides `onCreate` and calls `super.onCreate`, so my override still runs. That should be checked once the project is built. `Bundle` is already imported.

The callback interface cannot be saved, because it is an arbitrary object owned by the activity. After recreation, clicks still only dismiss, which the existing null checks already allow. I note that in the field comment rather than hide it. The setter contract for a first showing is unchanged: setting the flag before the view is created still works exactly as before. A test should show the dialog with `setAlreadyHasAvatar(true)`, recreate the activity, and assert that the remove button is VISIBLE. The same test with false should assert GONE both times.

@@ -39,10 +39,14 @@
     TextView removeButton;
 
     /**
-     * With the default false, the remove button is hidden.
+     * With the default false, the remove button is hidden. The flag is kept in the fragment's saved
+     * state, so a dialog recreated by the system (for example after rotation) keeps the same buttons.
+     * The callback cannot be saved; after recreation a click only dismisses the dialog.
      */
     private boolean alreadyHasAvatar = false;
     private ChoosePhotoDialogInterface choosePhotoDialogInterface;
+
+    private static final String STATE_ALREADY_HAS_AVATAR = "state_already_has_avatar";
 
     @AfterViews
     void initViews() {
@@ -88,6 +92,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the setters are not called again, so restore the flag before initViews
+        // binds the views; otherwise it falls back to false and the remove button disappears.
+        if (savedInstanceState != null)
+            alreadyHasAvatar = savedInstanceState.getBoolean(STATE_ALREADY_HAS_AVATAR, alreadyHasAvatar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALREADY_HAS_AVATAR, alreadyHasAvatar);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Sets the window's enter/exit animation to MenuAnimation. The dialog's window exists by
